When a device has no 5 GHz support and a remote picture address is supplied, the Wi-Fi tip sheet shows an empty image area while that picture downloads, and it stays empty if the download fails. The user then loses the illustration for the stricter 2.4 GHz instructions. The bundled 2.4 GHz picture should appear during the download and remain if it fails.

Please also rework how the sheet fills itself in: the general and 2.4 GHz variants should each be readable on their own, without nullable view references. Texts, colors, tappability and the ignore button must stay as they are.

The sheet has two variants, chosen by `isSupport5G`. Today `checkWifiState` first applies the general variant in full: title, message, the drawable `activator_connect_wifi_tip`, a disabled message in color `n1`, and a visible ignore button. Then, if `isSupport5G` is false, it overwrites the title, the message, the enabled state and the color, and it picks a different image. To know what the 2.4 GHz sheet looks like, I have to read both halves and work out which earlier calls survive.

The image is where this layering goes wrong. For a non-blank `iconUrl`, the 2.4 GHz branch never calls `setImageResource` itself. It only starts a Glide request with `centerInside()` and no placeholder or error drawable. Reading the code, one might expect the general drawable set a few calls earlier to act as a stand-in until the download arrives, but it does not.

When a Glide request into an `ImageView` has to load asynchronously, its target puts the placeholder into the view as the load starts. With no placeholder configured, that drawable is null, so the general picture is cleared. If the load then fails, the target applies the error drawable, which is also null here. The image area is therefore empty during the download and remains empty after a failure.

This matters more here than on most screens, because the sheet exists to get someone onto a suitable Wi-Fi network. A user who opens it may well have a poor connection or none at all, which is exactly when a remote picture is least likely to arrive. The project already bundles `activator_connect_two_four_wifi_tip`, and the blank `iconUrl` case uses it, so a suitable fallback exists.

The smallest remedy would be to chain `placeholder` and `error` onto the existing request. That fixes the empty area, but it leaves the general drawable being set and then discarded, and it leaves the structure that made the mistake easy to miss. I prefer to give each variant its own complete branch. The `isSupport5G` branch sets the general title, message, state, color and drawable. The other branch sets the 2.4 GHz counterparts and delegates the image to a small function, `showTwoFourGImage`.

I also consider describing each variant with a small content object and rendering that object in one place. With only two variants, one of which may load a remote image, that would add a type and an extra step between the condition and the views. Two plain branches of direct view calls are shorter and show the same information. The ignore button is the only thing common to both, so its visibility is set once before the branch.

The view references need the same cleanup. `title`, `tvTip`, `imgTip` and `tvIgnore` are nullable `var`s that start as null and are assigned once in `init`. Every use therefore needs a safe call, and the Glide target needs `imgTip!!`. The null state has no meaning for this dialog. It also carries a hazard that the comments have to explain: if `checkWifiState` ran before the assignments, the safe calls would silently skip every view.

Keeping the `ActivatorDialogWifiTipBinding` in a private `val` removes all of that. It is inflated from the same `context` while the object is being constructed, and `init` then calls `setContentView(binding.root)` as before. The property still has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order, so a short comment says so. The `ImageView` and `TextView` imports are no longer needed, and the comments about null assignments go away with the fields they describe.

Take `isSupport5G` false and a non-blank `iconUrl` whose server cannot be reached. Under the present lines, the view briefly receives `activator_connect_wifi_tip`, then loses it when the request starts, and ends up empty. Under the new lines, Glide shows `activator_connect_two_four_wifi_tip` as the placeholder and keeps the same drawable as the error image. If the server does respond, the remote picture replaces the placeholder and still goes through `centerInside()`.

Now take `isSupport5G` false and `iconUrl` equal to an empty string. The present code sets the general drawable and then the bundled 2.4 GHz one, while the new code sets only the latter, so the final picture is identical. The same holds for null and for a string of spaces, because the check remains `isNullOrBlank()`. With `isSupport5G` true, `iconUrl` is ignored before and after, even when it holds a valid address. I want a comment on the class to say so, since the constructor parameter alone does not reveal it.

The message view deserves some care, because its enabled state decides whether a tap reaches its listener. The general branch must explicitly set `isEnabled` to false and use `ThingTheme.B4().n1`, and the other branch must set it to true and use `ThingTheme.m4`. Once the branches no longer build on each other, forgetting one of these calls would leave whatever the layout declares. That is why each branch lists every property.

`HomeWifiChooseFragment` and `WifiInputFragment` construct this dialog, and `WifiTipClickListener` passes it to the four static click functions. The constructor parameters keep their order and types, and the listener registrations with their indices stay in `init`, so those callers need no adjustment. The only difference they can observe is the bundled picture appearing where the image area used to be empty.

Two details still have to be checked on a device. Glide resolves the placeholder resource through the application context, so the bundled drawable should not depend on attributes of the Activity theme; it is probably an ordinary image, but it is worth confirming. The layout size of `imgWifiTip` also matters: if the view wraps its content, the sheet could change height when a remote picture with different proportions replaces the placeholder.

A test should build the dialog with `isSupport5G` false and an address that fails to load, then assert that the image view ends up with a non-null drawable matching the bundled 2.4 GHz one. A second case should do the same with a blank address. A third should use `isSupport5G` true with a non-blank address and check the general drawable, the disabled message in `n1` and the general texts. In all three, the ignore button should be visible, and in the first two the message should be enabled and colored `m4`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet telling the user to connect manually to a Wi-Fi network, with a stricter 2.4 GHz
- * variant when the device lacks 5 GHz support. The init block binds the layout, keeps references
- * to the title, tip text, image and ignore button, and gives four clickable views a
- * WifiTipClickListener with indices 0 to 3. checkWifiState then fills in the texts and image. The
+ * variant when the device lacks 5 GHz support. The dialog holds the layout binding, and the init
+ * block gives four clickable views a WifiTipClickListener with indices 0 to 3. checkWifiState then
+ * fills in the texts and image of the general tip or of the 2.4 GHz tip. The
  * companion functions carry out close, setting, help and ignore. Close and setting also report
  * analytics events tagged with linkMode.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.activator.device.guide.databinding.ActivatorDialogWifiTipBinding
@@ -23,6 +21,10 @@
 import com.calverex.smart.activator.ui.kit.utils.wifiutil.Wifi
 import com.calverex.smart.theme.ThingTheme
 
+/**
+ * iconUrl is the remote image of the 2.4 GHz tip. It is ignored when isSupport5G is true, because
+ * the general tip always shows its bundled image.
+ */
 class WifiTipDialog(
     private val context: Activity,
     private val isSupport5G: Boolean,
@@ -62,59 +64,56 @@
         }
     }
 
-    private var title: TextView? = null
-    private var tvTip : TextView? = null
-    private var imgTip : ImageView? = null
-    private var tvIgnore : TextView? = null
+    // Must stay above the init block, which already uses it.
+    private val binding = ActivatorDialogWifiTipBinding.inflate(LayoutInflater.from(context))
 
-    /**
-     * The nullable view fields are declared above this block, so they are initialized to null
-     * first and then assigned here. If this block were moved above them, the assignments would be
-     * overwritten with null.
-     */
     init {
-        val binding = ActivatorDialogWifiTipBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        title = binding.tvTitle
-        tvTip = binding.tvWifiTip
-        imgTip = binding.imgWifiTip
-        tvIgnore = binding.tvIgnore
-
         setWindowParams(binding.clRoot, window)
         binding.imgClose.setOnClickListener(WifiTipClickListener(this, 3))
         binding.btnSetting.setOnClickListener(WifiTipClickListener(this, 1))
         binding.tvWifiTip.setOnClickListener(WifiTipClickListener(this, 2))
         binding.tvIgnore.setOnClickListener(WifiTipClickListener(this, 0))
-        // This runs after the fields are assigned. Otherwise its safe calls would skip every view.
         checkWifiState()
     }
 
     /**
-     * The general texts, default image, disabled tip in color n1 and visible ignore button are
-     * applied first. The 2.4 GHz case then overrides the title, the message, and the tip's enabled
-     * state and color. For example, isSupport5G false with a blank iconUrl gives the 2.4 GHz
-     * texts, an enabled tip in color m4 and the bundled 2.4 GHz drawable.
+     * The ignore button is visible in both variants. Each branch sets everything else itself: the
+     * title, the message with its enabled state and color, and the image. Only the 2.4 GHz message
+     * can be tapped.
      */
     private fun checkWifiState() {
-        title?.setText(getString(R.string.thing_activator_manual_connect_wifi_title))
-        tvTip?.setText(getString(R.string.thing_activator_manual_connect_wifi_message))
-        imgTip?.setImageResource(R.drawable.activator_connect_wifi_tip)
-        tvTip?.isEnabled = false
-        tvTip?.setTextColor(ThingTheme.B4().n1)
-        tvIgnore?.visibility = View.VISIBLE
-        if (!isSupport5G) {
-            title?.setText(getString(R.string.thing_activator_manual_connect_wifi_2_4G_title))
-            tvTip?.setText(getString(R.string.thing_activator_manual_connect_wifi_2_4G_message))
-            tvTip?.isEnabled = true
-            tvTip?.setTextColor(ThingTheme.m4)
-            if (iconUrl.isNullOrBlank()) {
-                imgTip?.setImageResource(R.drawable.activator_connect_two_four_wifi_tip)
-            } else {
-                // imgTip is non-null here because init assigned it before calling this method.
-                // Glide is given the application context, not the Activity.
-                Glide.with(context.applicationContext).load(iconUrl).centerInside()
-                    .into(imgTip!!)
-            }
+        binding.tvIgnore.visibility = View.VISIBLE
+        if (isSupport5G) {
+            binding.tvTitle.setText(getString(R.string.thing_activator_manual_connect_wifi_title))
+            binding.tvWifiTip.setText(getString(R.string.thing_activator_manual_connect_wifi_message))
+            binding.tvWifiTip.isEnabled = false
+            binding.tvWifiTip.setTextColor(ThingTheme.B4().n1)
+            binding.imgWifiTip.setImageResource(R.drawable.activator_connect_wifi_tip)
+        } else {
+            binding.tvTitle.setText(getString(R.string.thing_activator_manual_connect_wifi_2_4G_title))
+            binding.tvWifiTip.setText(getString(R.string.thing_activator_manual_connect_wifi_2_4G_message))
+            binding.tvWifiTip.isEnabled = true
+            binding.tvWifiTip.setTextColor(ThingTheme.m4)
+            showTwoFourGImage()
+        }
+    }
+
+    /**
+     * The bundled drawable is the image when iconUrl is blank. Otherwise it is shown while iconUrl
+     * loads, and it stays if the load fails.
+     */
+    private fun showTwoFourGImage() {
+        val bundledImage = R.drawable.activator_connect_two_four_wifi_tip
+        if (iconUrl.isNullOrBlank()) {
+            binding.imgWifiTip.setImageResource(bundledImage)
+        } else {
+            // Glide is given the application context, not the Activity.
+            Glide.with(context.applicationContext).load(iconUrl)
+                .placeholder(bundledImage)
+                .error(bundledImage)
+                .centerInside()
+                .into(binding.imgWifiTip)
         }
     }
 
